MultiAnimatorListener repeats itself in several callbacks. The kind 5 field reset is written out for both end and cancel, the kind 4 callback loop is written out for both start and end, and onAnimationRepeat makes the same superclass call in both branches. These copies can drift apart unnoticed. Kinds 6 and 10 also look up the held view a second time after checking it for null, so a view released in between causes a crash. State each behaviour once and have kinds 6 and 10 look the view up once, skipping the layout request if it is gone. Everything else must behave as before.

This listener selects its behaviour by the integer kind, and some kinds react to more than one animator event. Kind 5 does the same thing on end and on cancel: it casts target to ActionBarOverlayLayout, sets q0 to null and sets d0 to false. Kind 4 does nearly the same thing on start and on end: it casts target to AnimationHost, copies its callbacks and calls one method on each of them. In both cases the shared part is spelled out twice, and only comments tell the reader that the two copies are meant to match.

The cost of this shows up at the next change. If kind 5 ever needs to reset a third field, someone has to remember the cancel path as well as the end path, and nothing fails to compile if they forget. The kind 4 loop carries a subtler rule, which is that it iterates over a copy of the list. The reason for the copy is explained only in the end branch, while the start method just refers back to it. I want each rule to live in one place, with its explanation beside it.

For kind 5, I move the cast and the two assignments into a private method, resetOverlayLayout, and call it from the kind 5 branch of onAnimationEnd and from onAnimationCancel. The order stays the same, with q0 set first and d0 second, and the cast still happens only when the event fires. A kind 5 listener with a wrong target therefore still fails with a ClassCastException at that moment, not at construction.

For kind 4, the two loops differ only in the method they call, onAnimationStart or onAnimationEnd, so that call is the one thing the caller should supply. I write a private inline function, notifyCallbacks, which takes a lambda receiving the callback and the host. Passing a boolean such as "is this the start event" would also work, but it would put a branch inside the loop and make the call sites harder to read. Because the function is inline, the lambda creates no extra object each time an animation starts or ends.

Inside notifyCallbacks I loop directly over the copied list instead of counting indices from 0 until count. The two forms are equivalent here because the copy is local to the function and no callback can reach it. Suppose the host holds callbacks A and B, and A removes itself from the host when it is notified. Today the copy still contains A and B, so B is called after A. With the new loop the copy also contains both, the iterator never sees a concurrent modification, and B is again called after A.

The cast to AnimationCallback stays inside the loop, one element at a time. If the second element had the wrong type, the first callback would already have been notified before the exception, exactly as happens now. Casting the whole list up front would change that order of events, so I avoid it.

Kinds 10 and 6 have a different problem as well as some clumsiness. Each stores the reference in viewRef, checks that viewRef and viewRef.get() are both non-null, and then goes back to behavior.p or behavior.W and calls get() again for the actual use. The null check therefore covers one lookup while requestLayout relies on another. The fields probably hold weak references, in which case the garbage collector is allowed to clear the view between the two calls to get().

Take kind 6 with W holding a view that nothing else keeps alive. Under the present code the first get() can return the view and pass the check, the second can return null, and the non-null cast to View then throws a NullPointerException. With a single lookup, the result is either the view, which the local variable now keeps alive until requestLayout runs, or null, in which case nothing happens. This is the one difference a caller could ever notice, and it only replaces a crash with the skipped request that the check already intends.

The remaining cases for these two kinds come out the same. If W is null, the present condition is false and no layout is requested; the safe call also gives null and requests nothing. If W holds a live view, both forms request layout on it once. The calls behavior.x(5) and behavior.O(5) still run first, and the reference is still read after them, which matters in case either call changes the field.

I considered a shared helper for kinds 10 and 6 too, but I decide against it. The two behaviours are separate types with differently named members, so the caller would still have to fetch the reference itself, and only a cast and a safe call would be shared. Once the lookup is reduced to one expression, each branch needs just two short statements, and a helper would mostly add a name to look up.

In onAnimationRepeat, both branches call super.onAnimationRepeat, and kind 9 calls it before touching its target. I can make that call once, ahead of the kind test, without changing the order for any kind. For kind 9 with segmentIndex at 2 and three segments, the superclass method runs, the index becomes 0 and invalidated becomes true, as today. For any other kind, only the superclass method runs. I do not apply the same shape to start and cancel, because kinds 4 and 5 do not call the superclass there today, and I would rather keep that than change it for symmetry.

The comments need some care. The explanation of why callbacks are copied belongs with notifyCallbacks, and the remark that kind 5 resets on both end and cancel stays at its branch, where a reader meets the call. The comment for kind 10 should also say why the view is looked up only once, since otherwise somebody might split the check and the call apart again. The note that kind 6 follows the pattern of kind 10 remains true and can stay as it is.

Tests should pin down the pairs that now share code. A kind 5 listener should leave q0 null and d0 false after onAnimationEnd and, separately, after onAnimationCancel. A kind 4 listener with two callbacks should notify both in order on start and on end, including when the first removes itself during the call. For kinds 6 and 10, a null reference, a cleared reference and a live view should give zero, zero and one layout requests respectively. A reference whose get() returns the view only the first time would reproduce the double lookup, provided the field types accept such a test double, which still has to be checked.

@@ -41,13 +41,11 @@
             }
             10 -> {
                 val behavior = target as SideSheetBehavior<*>
+                behavior.x(5)
                 // Kind 10 requests layout only when both the reference and the view it holds are
-                // non-null.
-                behavior.x(5)
-                val viewRef = behavior.p
-                if (viewRef != null && viewRef.get() != null) {
-                    (behavior.p.get() as View).requestLayout()
-                }
+                // non-null. The view is looked up once, so it cannot vanish after the null check.
+                val view = behavior.p?.get() as View?
+                view?.requestLayout()
             }
             8 -> {
                 val drawerView = target as DrawerView
@@ -71,26 +69,13 @@
                 // Kind 6 follows the same pattern as kind 10, using O and W on the bottom sheet
                 // behavior.
                 behavior.O(5)
-                val viewRef = behavior.W
-                if (viewRef != null && viewRef.get() != null) {
-                    (behavior.W.get() as View).requestLayout()
-                }
+                val view = behavior.W?.get() as View?
+                view?.requestLayout()
             }
-            5 -> {
-                val overlayLayout = target as ActionBarOverlayLayout
-                // Kind 5 applies the same reset on end and on cancel, so the layout state is
-                // cleared either way.
-                overlayLayout.q0 = null
-                overlayLayout.d0 = false
-            }
-            4 -> {
-                val animationHost = target as AnimationHost
-                // Callbacks are iterated over a copy, so a callback that adds or removes callbacks
-                // during dispatch does not change this loop.
-                val callbackCopy = ArrayList(animationHost.callbacks)
-                val count = callbackCopy.size
-                for (i in 0 until count) (callbackCopy[i] as AnimationCallback).onAnimationEnd(animationHost)
-            }
+            // Kind 5 applies the same reset on end and on cancel, so the layout state is cleared
+            // either way.
+            5 -> resetOverlayLayout()
+            4 -> notifyCallbacks { callback, host -> callback.onAnimationEnd(host) }
             else -> super.onAnimationEnd(animator)
         }
     }
@@ -99,36 +84,45 @@
         // Only kind 4 forwards the start event, copying the callbacks list just as the end event
         // does.
         if (kind == 4) {
-            val animationHost = target as AnimationHost
-            val callbackCopy = ArrayList(animationHost.callbacks)
-            val count = callbackCopy.size
-            for (i in 0 until count) (callbackCopy[i] as AnimationCallback).onAnimationStart(animationHost)
+            notifyCallbacks { callback, host -> callback.onAnimationStart(host) }
         } else {
             super.onAnimationStart(animator)
         }
     }
 
     override fun onAnimationRepeat(animator: Animator) {
+        super.onAnimationRepeat(animator)
         if (kind == 9) {
-            super.onAnimationRepeat(animator)
             val progressAnimator = target as ProgressAnimator
             // The segment index wraps around, so with 3 segments index 2 becomes 0. An empty
             // segment list makes the modulo throw.
             progressAnimator.segmentIndex = (progressAnimator.segmentIndex + 1) % progressAnimator.spec.segments.size
             progressAnimator.invalidated = true
-        } else {
-            super.onAnimationRepeat(animator)
         }
     }
 
     override fun onAnimationCancel(animator: Animator) {
         // Cancelling a kind 5 animation resets the same two fields as ending it.
         if (kind == 5) {
-            val overlayLayout = target as ActionBarOverlayLayout
-            overlayLayout.q0 = null
-            overlayLayout.d0 = false
+            resetOverlayLayout()
         } else {
             super.onAnimationCancel(animator)
         }
     }
+
+    // Resets the two overlay layout fields that kind 5 clears.
+    private fun resetOverlayLayout() {
+        val overlayLayout = target as ActionBarOverlayLayout
+        overlayLayout.q0 = null
+        overlayLayout.d0 = false
+    }
+
+    // Runs event for each callback of the kind 4 host. Callbacks are iterated over a copy, so a
+    // callback that adds or removes callbacks during dispatch does not change this loop.
+    private inline fun notifyCallbacks(event: (AnimationCallback, AnimationHost) -> Unit) {
+        val animationHost = target as AnimationHost
+        for (callback in ArrayList(animationHost.callbacks)) {
+            event(callback as AnimationCallback, animationHost)
+        }
+    }
 }
